Callers can connect and configure IP through the gateway helper, but starting a WiFi scan or entering DFU means reaching into the raw SDK object. Before the SDK is set up, that fails instead of being ignored the way the other helper calls are. The helper should offer both operations itself.

The helper holds one G2GatewayAPI in mGatewayApi. It forwards connectGateway and configureIp, and each of those forwards is skipped while mGatewayApi is null. The helper is also the SDK's G2GatewayCallback. It turns onScanWiFiByGateway and onEnterDFU into SCAN_GATEWAY and ENTER_DFU events. The requests that lead to those two events have no forwarding method, though. The activities that start a WiFi scan or DFU call GatewayApiHelper.getInstance().mGatewayApi.scanWiFiByGateway(...) and mHelper.mGatewayApi.enterDfu(...) directly. So the helper posts the results of operations it never starts. Those direct calls also skip the "do nothing until initGatewayApi has run" rule that the header comment promises for the helper's methods.

I want two more forwarding methods, scanWiFiByGateway(String) and enterDfu(String). Each takes the gateway MAC and passes it to the SDK only when mGatewayApi is set, exactly as configureIp does. I am not changing the public mGatewayApi field or hiding it. Existing callers use it for other SDK calls too, such as isBLEEnabled and startScanGateway, so it has to stay as it is. Both SDK methods already take a plain MAC string, since that is how callers invoke them today. The wrappers need no new imports or types. Initialization also posts an event, but its argument is a caller-built info object. Wrapping it is a separate step that needs its type checked, so I leave it out here.

Nothing existing changes behaviour. The direct mGatewayApi calls keep compiling and behave as before. The new methods add no callback parameter, because their results already come back through the G2GatewayCallback overrides as events. The header comment names only connectGateway and configureIp as forwarders, so I extend it to cover the new pair and to say that their results come back as events.

For an example, take a call made before initGatewayApi. Today, getInstance().mGatewayApi.enterDfu("AA:BB:CC:DD:EE:FF") throws a NullPointerException. With the new method, getInstance().enterDfu("AA:BB:CC:DD:EE:FF") simply returns, and no ENTER_DFU event is posted. After initGatewayApi, the same call reaches the SDK, and the outcome arrives as an ENTER_DFU event. A test should cover both cases, and the same pair of cases for scanWiFiByGateway with a device address.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared G2GatewayAPI instance so the rest of the app can reach the gateway SDK.
- * connectGateway and configureIp pass the caller's callbacks straight to that API. The helper
- * itself is registered as the SDK's G2GatewayCallback, and it re-posts WiFi-scan, initialization
- * and DFU results as GatewayOperationEvent objects on the default EventBus. Until initGatewayApi
- * has run, the forwarding methods do nothing.
+ * connectGateway and configureIp pass the caller's callbacks straight to that API, while
+ * scanWiFiByGateway and enterDfu pass only the gateway MAC. The helper itself is registered as
+ * the SDK's G2GatewayCallback, and it re-posts WiFi-scan, initialization and DFU results as
+ * GatewayOperationEvent objects on the default EventBus, which is how the outcome of
+ * scanWiFiByGateway and enterDfu reaches callers. Until initGatewayApi has run, the forwarding
+ * methods do nothing.
  */
 package com.quavatec.android.client.ttlock;
 
@@ -75,6 +77,20 @@
         }
     }
 
+    //通过网关扫描WiFi,结果以SCAN_GATEWAY事件发送
+    public void scanWiFiByGateway(String gatewayMac) {
+        if (mGatewayApi != null) {
+            mGatewayApi.scanWiFiByGateway(gatewayMac);
+        }
+    }
+
+    //让网关进入dfu,结果以ENTER_DFU事件发送
+    public void enterDfu(String gatewayMac) {
+        if (mGatewayApi != null) {
+            mGatewayApi.enterDfu(gatewayMac);
+        }
+    }
+
     @Override
     public void onScanWiFiByGateway(List<WiFi> wiFiList, int status, GatewayError error) {
         LogUtil.d("size:" + wiFiList.size());
